Column indexes on a named element come back wrong when the value passed in does not fit. Setting index -1, the value `getIndex` reports for "not set", reads back as 127, and 130 reads back as 2. A parent index of 127 vanishes, and a parent index of -1 gives a fresh node index 0.

Negative values should mean "not set": a negative index leaves the node with neither index, and a negative parent index removes only the parent. Values too large should read back as the largest storable, 127 and 126. In-range values and the flag layout must stay as they are.

The node packs two small numbers into `flags`. The low seven bits hold the index, bits 8 to 14 hold the parent index plus one, and bit 15 says that an index was set. Both getters return -1 when bit 15 is clear, so -1 is this class's own word for "nothing here". The setters do not know that word. They mask whatever they receive down to seven bits and set bit 15 unconditionally.

The consequence is easiest to see with -1. On a node whose flags are 0, `setIndex(-1)` computes -1 & 127, which is 127, and adds 32768, so flags become 32895 and `getIndex` answers 127. Taking the index of a node without one and passing it to another therefore invents a column. `setParentIndex(-1)` on the same fresh node stores 0 in the parent bits, which does read back as -1, but it also sets bit 15, so `getIndex` now answers 0 instead of -1.

The upper end has the same flaw. `setIndex(130)` keeps 130 & 127, so flags become 32770 and the index reads as 2, a plausible but unrelated column. The parent field runs out one step earlier because of the added one: `setParentIndex(127)` turns into 128 & 127, which is 0, and reads back as -1. `setParentIndex(200)` reads as 72, and `setParentIndex(-2)` reads as 126. The present comment on `setIndex` describes the wrapping for 130, but describing it does not make the result useful, so that comment has to change with the behaviour.

I considered throwing on a value out of range. The RTF reading code passes integers taken straight from the document into both setters, and the content writers pass column numbers from a tracked change. A strange number in a file would then probably abort a whole load over a bookmark's column range. Holding the value at the largest storable one is gentler and keeps the order of columns: a last column that is too far right stays far right rather than jumping back to the left. Widening the fields is not an option, because the bit layout probably matches what is stored in documents.

For a negative index I want the node to end up as if no index had ever been set. Clearing bit 15 alone would make both getters return -1, but the old parent bits would still be there, and a later `setIndex(2)` would bring a stale parent back. So a negative index clears bit 15, the low seven bits and the parent bits together. The encoding cannot express a parent without an index anyway, so nothing meaningful is lost. Bit 7 and everything from bit 16 up are untouched.

For a negative parent index the right reading is narrower. A node may well have an index and no parent, so only the parent bits are cleared and bit 15 keeps its value. With index 5 already set, `setParentIndex(-1)` still gives index 5 and parent -1, as today. On a fresh node flags stay 0 and both getters return -1. This is a visible difference for anyone who relied on `setParentIndex(-1)` to switch the marker on, but an index 0 appearing from "no parent" is exactly the fault being fixed.

The order of the two calls deserves a thought, since the content writers set the index first and the parent second. If the index is negative and the parent is 3, the first call clears everything and the second sets bit 15 with parent 3, so the index reads 0. That matches the existing rule that setting only a parent index on a fresh node makes `getIndex` return 0, and I keep that rule for parent values of 0 and above. With both values negative, the node stays unset in either order.

There is one arithmetic trap. The limit must apply before the one is added, because `Integer.MAX_VALUE` plus one overflows to a negative number whose low seven bits are 0, and the parent would vanish again. Limiting to 126 first gives 127 in the field, so on a fresh node flags become 65280 and the parent reads 126. `setIndex(130)` gives flags 32895 and reads 127.

The limits follow from the field widths, so I want them tied to the masks the getters use. Naming the marker, the two masks and the shift once, and using those names for reading and writing alike, keeps the largest parent index from drifting away from the bits that hold it. The names stay private, and the numeric values are the ones already in use.

Tests should pin the edges: index 0, 127, 128 and -1; parent 0, 126, 127, -1, -2 and `Integer.MAX_VALUE`. They should check that setting a negative index after index 5 and parent 3, then index 2, leaves the parent at -1. A last case should start with bit 7 and bit 16 set and confirm that both survive every call, and that in-range pairs give the same flags as before.

@@ -2,6 +2,9 @@
  * A named node, visited as a bookmark start, whose flags pack optional indexes: bit 15 (32768)
  * marks that an index was set, bits 0–6 hold the index and bits 8–14 hold the parent index plus
  * one. level starts at 2 and reset restores it.
+ * The setters take a negative value as "not set", which the getters report as -1, and hold a value
+ * that is too large at the largest one its bits can store: 127 for the index, 126 for the parent
+ * index.
  */
 package document.model;
 
@@ -13,6 +16,16 @@
 // 模块: 文档模型 | 类型: 节点
 // 职责: 存储命名元素（如书签、域代码等）
 public final class NamedElement extends ContentItem implements Visitable2, NamedNode {
+
+    /** bit 15：已设置索引 */
+    private static final int INDEX_SET = 32768;
+    /** bit 0~6：索引，同时也是可存的最大索引 */
+    private static final int INDEX_MASK = 127;
+    /** bit 8~14：父索引加一，0 表示没有父索引 */
+    private static final int PARENT_MASK = 32512;
+    private static final int PARENT_SHIFT = 8;
+    /** 可存的最大父索引，加一后正好占满 7 位 */
+    private static final int MAX_PARENT_INDEX = (PARENT_MASK >> PARENT_SHIFT) - 1;
 
     public String name = "";
     public int level = 2;
@@ -41,10 +54,13 @@
         return name;
     }
 
-    /** getIndex — 从flags提取索引 */
+    /**
+     * getIndex — 从flags提取索引
+     * Returns -1 when no index is set; setIndex accepts that value back.
+     */
     public final int getIndex() {
         if (hasIndex()) {
-            return flags & 127;
+            return flags & INDEX_MASK;
         } else {
             return -1;
         }
@@ -58,7 +74,7 @@
 
     /** 是否设置了索引标志 (bit 15) */
     public final boolean hasIndex() {
-        return (flags & 32768) == 32768;
+        return (flags & INDEX_SET) == INDEX_SET;
     }
 
     /** NamedNode reset — 重置级别为默认值 */
@@ -83,27 +99,42 @@
         if (hasIndex()) {
             // Example: setParentIndex(5) stores 6 in bits 8–14, read back as 6 - 1 = 5; a stored 0
             // reads as -1.
-            return ((flags & 32512) >> 8) - 1;
+            return ((flags & PARENT_MASK) >> PARENT_SHIFT) - 1;
         } else {
             return -1;
         }
     }
 
     /**
-     * Both setters set bit 15, so calling only this one makes getIndex return the low bits, 0 on a
-     * fresh node.
+     * A negative value removes the parent index and leaves bit 15 as it is, so a node without an
+     * index does not gain one. Any other value sets bit 15, so calling only this setter makes
+     * getIndex return the low bits, 0 on a fresh node. Values above 126 are stored as 126.
      */
     public final void setParentIndex(int i) {
-        // 存入flags（bit 8~14）
-        flags = (flags & -32513) | (((i + 1) & 127) << 8) | 32768;
+        // 先清除旧的父索引（bit 8~14）
+        int cleared = flags & ~PARENT_MASK;
+        if (i < 0) {
+            flags = cleared;
+            return;
+        }
+        // 先限制范围再加一，避免溢出
+        int stored = Math.min(i, MAX_PARENT_INDEX) + 1;
+        flags = cleared | (stored << PARENT_SHIFT) | INDEX_SET;
     }
 
     /**
-     * Only 7 bits are kept, so setIndex(130) stores 2; bits above 6 are preserved.
+     * A negative value removes the index together with the parent index, which cannot be stored
+     * without one. Values above 127 are stored as 127, so setIndex(130) stores 127; for any value
+     * that is not negative the parent index is preserved.
      */
     public final void setIndex(int i) {
+        if (i < 0) {
+            // 清除设置位、索引和父索引，其余位不变
+            flags &= ~(INDEX_SET | INDEX_MASK | PARENT_MASK);
+            return;
+        }
         // 将索引存入flags（低7位），同时标记设置位
-        flags = (flags & -128) | (i & 127) | 32768;
+        flags = (flags & ~INDEX_MASK) | Math.min(i, INDEX_MASK) | INDEX_SET;
     }
 
     /** NamedNode toText — 恒返回空字符串 */
